Writing an empty value for the watched, favorites or playback progress key is rejected today: the payload fails to parse and the call reports failure. An empty value should count as an empty snapshot, so a list cleared on the page still syncs instead of being silently refused.

For the three snapshot keys, the payload goes straight into a JSON constructor. `watched_v1` and `favorites_v1` use `new JSONArray(payload)`, and `playback_progress_v1` uses `new JSONObject(payload)`. An empty string is not valid JSON text, so the constructor throws. The catch then returns `Boolean.FALSE` and the repository is never called. The raw-storage keys have no such problem, because `putCatalogFilter` takes the payload as is. So an empty value fails only for the keys that need parsing. The bridge caller passes a trimmed payload, so a value of only whitespace arrives as "" and fails the same way.

The smallest fix is to swap in the empty literal of the expected shape before parsing. That is "[]" for the two list keys and "{}" for the progress key. Everything after that point stays the same: the same apply methods run with a real, empty `JSONArray` or `JSONObject`. I check `payload.trim().isEmpty()` rather than only `isEmpty()`. The switch does not depend on the caller trimming, and whitespace-only text is not valid JSON anyway, so treating it as empty removes no case that works today. I considered catching the parse error per case and falling back to an empty snapshot. That would also turn genuinely malformed payloads such as "{}" for a list key into empty snapshots, and those should keep failing.

With the change, `watched_v1` with "" parses "[]", calls `applyHistorySnapshot` with an empty array, and returns TRUE unless the repository throws. Today the same call returns FALSE. `playback_progress_v1` with "  " now parses "{}" and returns TRUE. `watched_v1` with "{}" still throws and returns FALSE, and `playback_progress_v1` with "[]" still returns FALSE. What an empty snapshot does to stored data is up to the apply methods. Probably it clears the stored list, which matches what the page asked for, but that still has to be checked in the repository.

The existing comments on the watched and progress cases describe which payloads throw, so I reword them to mention the empty case. Tests should pin down empty and whitespace-only payloads for all three snapshot keys returning TRUE with an empty snapshot applied. They should also confirm that "{}" for `watched_v1` and "[]" for `playback_progress_v1` still return FALSE.

@@ -81,10 +81,12 @@
                     }
                 case -94825812:
                     if (key.equals("watched_v1")) {
-                        // new JSONArray throws on text that is not a JSON array. For example, a
-                        // payload of "{}" throws here, the catch below returns FALSE and no
-                        // snapshot is applied.
-                        HistoryRepository.applyHistorySnapshot(historyRepository, new JSONArray(payload), source);
+                        // An empty or blank payload stands for an empty list, so a list cleared
+                        // on the page is applied as an empty snapshot instead of failing to parse.
+                        // new JSONArray throws on any other text that is not a JSON array. For
+                        // example, a payload of "{}" throws here, the catch below returns FALSE
+                        // and no snapshot is applied.
+                        HistoryRepository.applyHistorySnapshot(historyRepository, new JSONArray(payload.trim().isEmpty() ? "[]" : payload), source);
                         break;
                     } else {
                         handled = false;
@@ -100,7 +102,8 @@
                     }
                 case 526472547:
                     if (key.equals("favorites_v1")) {
-                        HistoryRepository.applyFavoritesSnapshot(historyRepository, new JSONArray(payload), source);
+                        // Same rule as watched_v1: an empty or blank payload is an empty list.
+                        HistoryRepository.applyFavoritesSnapshot(historyRepository, new JSONArray(payload.trim().isEmpty() ? "[]" : payload), source);
                         break;
                     } else {
                         handled = false;
@@ -108,9 +111,10 @@
                     }
                 case 1142999465:
                     if (key.equals("playback_progress_v1")) {
-                        // The progress snapshot is parsed as a JSON object, not an array, so a
+                        // An empty or blank payload stands for an empty object. Otherwise the
+                        // progress snapshot is parsed as a JSON object, not an array, so a
                         // payload of "[]" throws and the call returns FALSE.
-                        HistoryRepository.applyProgressSnapshot(historyRepository, new JSONObject(payload), source);
+                        HistoryRepository.applyProgressSnapshot(historyRepository, new JSONObject(payload.trim().isEmpty() ? "{}" : payload), source);
                         break;
                     } else {
                         handled = false;
